When opening a reader or fetching the connection listener fails because of the trigger's state, the exception often misstates the cause. A missing scanner is reported as scanning not being started, and asking for the listener complains about opening a "reder". Each failure should say what was attempted and which precondition is missing, so integrators know what to correct. The exception type and the conditions for success must stay the same.

Both methods guard their work with a two-part condition and have a single else branch for everything that fails it. In openReader the condition is a non-null scanner plus isStarted(); in connectionListener it is a non-null scanner plus isCreated(). Once either half is false, the code no longer knows which one it was, so the message has to guess. openReader always guesses that scanning has not started. connectionListener throws a text that looks adapted from openReader: it talks about opening a "reder", although that method opens nothing and only hands out a listener.

Take openReader with getBleScanner() returning null. Today the caller reads "Trying to open reader when not scanning, please verify that scanning has started", and gets the same text even if isStarted() is true, in which case the advice is simply wrong. With the new lines the message says there is no scanner and points at the trigger being created and not destroyed. With a scanner present and isStarted() false, the existing message is accurate, so it stays word for word. For connectionListener, a null scanner gives the matching no-scanner message, and a scanner with isCreated() false gives one saying that the opening trigger is not created. Both name the connection listener as the thing being asked for.

I could just correct the spelling and write one broader sentence covering both causes, but the caller would still have to work out which half failed, and the code has that answer at hand. So I split each condition into two checks that throw early, leaving the successful call as the last statement. I test the scanner first, for two reasons: a trigger without one cannot be helped by starting, and the present condition also only asks isStarted() or isCreated() once the scanner is known to be there. Keeping that order means neither query runs in a situation where it does not run now.

The set of accepted states does not move: a scanner plus a started trigger still opens the reader, and a scanner plus a created trigger still returns the listener. Every rejected state still gives an IllegalStateException, so code that catches it is unaffected. Only code comparing message text would notice, and that is unlikely to exist. The motion-based trigger calls connectionListener() to report a failed connection, which is where a message about opening a reader misleads most. The comment in openReader speaks only of scanning not having started, so it has to change to cover both failures.

A test should use a small concrete trigger whose scanner and state can be controlled, and check each method in three situations: no scanner, scanner with the state missing, and both in place. The first two should pin the exception type and the distinct messages, including no scanner with isStarted() true. The third should confirm that open receives the same reader and opening type, and that the scanner's own listener comes back.

@@ -48,21 +48,29 @@
 
     public void openReader(Reader reader, OpeningType openingType) {
         final BleScanner bleScanner = getBleScanner();
-        // Throws instead of ignoring the request, so callers learn that scanning has not started.
-        if (bleScanner != null && isStarted()) {
-            bleScanner.open(reader, openingType);
-        } else {
+        // Throws instead of ignoring the request. The two failures are reported separately, since
+        // starting does not help a trigger that has no scanner to open the reader with.
+        if (bleScanner == null) {
+            throw new IllegalStateException("Trying to open reader without a scanner, please verify that the opening trigger is created and not destroyed");
+        }
+        if (!isStarted()) {
             throw new IllegalStateException("Trying to open reader when not scanning, please verify that scanning has started");
         }
+
+        bleScanner.open(reader, openingType);
     }
 
     public ReaderConnectionListener connectionListener() {
         final BleScanner bleScanner = getBleScanner();
-        if (bleScanner != null && isCreated()) {
-            return bleScanner.getReaderConnectionListener();
-        } else {
-            throw new IllegalStateException("Trying to open reder when not scanning, please verify that scanning is created");
+        // Only a created trigger is needed here, scanning does not have to be started.
+        if (bleScanner == null) {
+            throw new IllegalStateException("Trying to get connection listener without a scanner, please verify that the opening trigger is created and not destroyed");
         }
+        if (!isCreated()) {
+            throw new IllegalStateException("Trying to get connection listener when the opening trigger is not created, please verify that it is created");
+        }
+
+        return bleScanner.getReaderConnectionListener();
     }
 
 }
